When picking members for a group voice call, the confirm button always just reads "确定". Nothing shows how many people are already selected or how close the selection is to the 9-person limit. Users only find the cap when a tap is refused with an alert. In "add users" mode they also cannot see how many people are already in the call.

The confirm button should show the current selection against the limit, for example "确定(3/9)". It should appear once the member list is shown and change with every tick or untick. The limit itself and the alert text stay as they are.

The activity already keeps a running tally in `count`. It starts at 1 in "selectUsers" mode because the current user is pre-checked. In "addUsers" mode it starts at 0 and is later set to the number of ids in `usersId` while the list is marked. The item click listener raises or lowers the tally on each tick and compares it with the literal 9 before allowing a new tick. None of this reaches the screen. The button text is set to the plain "确定" in onCreate and never touched again, so the tally is invisible until the alert fires.

The simplest useful feedback is on the confirm button itself, as "确定(n/9)". The title already says "选择成员", and the button is what the user presses once the selection is complete. So I add a small private method that writes `count` and the cap into `btn_more`. I also give the cap a name, a private static final int of 9. That way the click check and the label cannot drift apart. The check keeps `==` rather than becoming `>=`, so today's behaviour on ticking is unchanged. The alert string keeps its literal text because it is user-facing wording.

The label has to be refreshed wherever `count` settles or changes. There are three such places. The first is the click listener, right after `adapter.notifyDataSetChanged()`; that call only runs when a row's state actually flipped, so a refused tick or a tap on a locked row leaves the label alone. The second and third are the two runnables, one in loadGroupData and one in onDataDeal, that hide `loading` and refresh the adapter once the list is built. Those runnables run after the marking loops have set `count` from `usersId`, so the number shown is already correct.

I considered setting the count in onCreate instead of the plain "确定". In "addUsers" mode that would show "确定(0/9)" while the group is still being fetched from the server, and it would only jump to the real figure later. Leaving "确定" until the list appears avoids the flicker. It also means that when the list turns out empty (unknown group, no matching users), the button keeps its old plain text. That is reasonable, because there is nothing to count.

Two examples. A "dep" group in "selectUsers" mode where the user ticks two colleagues: today the button reads "确定" throughout. With the change it reads "确定(1/9)" when the list appears, then "确定(2/9)" and "确定(3/9)". If the user reaches "确定(9/9)", the next tick is refused with the same alert as before. In "addUsers" mode with ids "3,5,7", `count` becomes 3 during marking, so the button first reads "确定(3/9)" and a new pick makes it "确定(4/9)".

One edge case: `count = ids.length` counts every id in `usersId`, including any whose user has no row in the list. The label therefore reflects the people in the call, not the ticked rows. That matches what the cap check already uses, so label and check stay consistent. Unticking a newly picked user lowers the label again. Locked rows cannot be unticked, so the label never drops below the starting value.

Nothing callers rely on changes. The intent extras are read as before, and onAddUserOk and onSave build their id strings from `elements` exactly as now. The button id, its visibility and onToolButtonClick are untouched, and only the text shown on `btn_more` differs. The comment on the cap check mentions the literal 9 and "9 in total", so I reword it to refer to the named limit, and I extend the comment on `count` to mention the label.

A test should open the screen in both modes and check the label once the list is shown: "确定(1/9)" for "selectUsers", and the id count for "addUsers". It should then check that a tick and an untick move the number by one. It should also check that a tap on a locked row, or an attempted tick at 9, leaves the text unchanged. Finally, with an empty member list the button should still read "确定".

@@ -59,8 +59,13 @@
 	private Handler handler;
 	private Local_user localUser;
 	/**
+	 * Most people a group voice call supports, current user included.
+	 */
+	private static final int MAX_CALL_USERS = 9;
+	/**
 	 * Starts at 1 because the current user is always pre-checked; in "addUsers" mode it is reset
-	 * to 0 and later set to the number of users already in the call.
+	 * to 0 and later set to the number of users already in the call. Shown on the confirm button
+	 * against MAX_CALL_USERS once the member list is displayed.
 	 */
 	private int count = 1;
 	private String usersId;
@@ -112,8 +117,8 @@
 					if(!element.isExpanded()){
 						if(!element.isChecked()){
 							// The cap is checked before a new tick; with count starting at 1 for
-							// the current user, at most 8 others can be added, making 9 in total.
-							if(count == 9){
+							// the current user, at most MAX_CALL_USERS - 1 others can be added.
+							if(count == MAX_CALL_USERS){
 								ApplicationHelper.Alert(SelectCallerListActivity.this, "目前最多支持9人在线语音通话");
 								return;
 							}
@@ -124,6 +129,7 @@
 							count--;
 						}
 						adapter.notifyDataSetChanged();
+						updateSelectedCount();
 					}
 				}
 			}
@@ -267,6 +273,7 @@
 				public void run() {
 					loading.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					updateSelectedCount();
 				}
 			});
 		}
@@ -315,10 +322,18 @@
 					public void run() {
 						loading.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
+						updateSelectedCount();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * 在确定按钮上显示已选人数，例如 确定(3/9)
+	 */
+	private void updateSelectedCount(){
+		btn_more.setText("确定(" + count + "/" + MAX_CALL_USERS + ")");
 	}
 
 	/**
